The orders test checks the loading footer and that a second page arrives at offset "2". It never checks what a pull-to-refresh does once that second page is on screen. A reload after paging should start again from the first page and show only the two newest orders. If the list kept its paging offset or its third row, the user would see stale or duplicated orders. Please add coverage for a pull after paging. Also keep the order setup, list sizing and pull steps short enough that the new case does not repeat the long existing one.

The orders test covers a lot in one method. It opens the orders screen while it is empty and places three orders through the API client. It reopens the screen and checks the first row of the first page. Then it shapes the RecyclerView to one and a half rows tall so that a one-row scroll reaches the end. After that it goes through the offline scroll, the failed page, an offline pull and an online pull. It finishes by scrolling to the end again and asserting that the next request carries offset "2" and adds JR3-0001 as the third row.

The gap is in the order of those steps. Every pull in that method happens while only the first page is loaded. The method never pulls after the second page has arrived. That is the case where paging state can go wrong. An offset that is not reset, or a third row that is not cleared, shows up only when a refresh follows a successful second page. The existing pulls cannot catch either mistake, because at that point the list still holds only page one.

I want a separate test for this rather than more steps at the end of the existing method. That method already mixes connectivity toggles, a server outage and an offline pull. One more phase would make a failure hard to trace and would also make its request-count assertion harder to reason about. A short test with three orders, one successful page turn and one pull states the behaviour directly.

A second test would repeat three pieces of setup. The first is the loop that calls postItemInCart and placeOrder, with its ApiInterface and device-id lookup. The second is the measure and layout that make the list one and a half rows tall. The third is the reflection on SwipeRefreshLayout's private mListener field, which calls onRefresh without a gesture. Copying the reflection into a second method is the worst of these, because it repeats the one fragile dependency on a library internal. I will move each piece into a small private static helper next to the existing orders, favourites and text helpers, and have both tests call them. The setup helper takes a count, the sizing helper takes the row height, and the pull helper takes the activity and finds swipeRefreshOrderList itself.

In the existing test, the helpers change no step. The loop still runs three times with the same arguments. The measure still uses 1080 exactly by rowHeight * 3 / 2, followed by the same layout. The offline pull still happens with the active network set to null, and the list must then have zero children. The online pull still waits for "first page again". The later list.layout call after the reload stays inline, because it is a layout only, not the full measure-and-layout. The comment that explained the mListener reflection moves onto the pull helper. In the test, the old combined comment becomes one line: "A pull empties the list on screen at once, even offline." That way no comment describes a field the method no longer reads. The ApiClient and ApiInterface imports stay in use, because the favourites test and the new helper both call them.

The new test follows the first one's setup. It waits for the no-record view, places three orders, reopens the drawer entry and waits for two items. It reads the row height from row zero and shapes the list. Then it scrolls one row and waits for loaded(list, 3), so page two is on screen. Before pulling, it records stub.requestCount("getMyOrders"). After the pull it waits until loaded(list, 2) holds and the count has grown past that recorded value. The second condition matters. Without it, the wait could in principle pass on a list that never reloaded. With it, the wait only passes once a fresh request was made and its result is back on screen.

I use "greater than" the recorded count rather than an exact increment. The first test shows that counting requests exactly depends on how the stub counts failed and reopened calls. It ends at 4 after a history that includes a failed page and two pulls. I do not want the new case to depend on that detail. All this case needs is that at least one new orders request was made after the pull.

After the reload, the test asserts the offset of the last getMyOrders request. Pages are two long and the second page is asked for at offset "2", so the first page is probably requested at offset "0". That is the value I expect after a pull. The test then checks both visible rows by order number, newest first: JR3-0003 in row zero and JR3-0002 in row one. Checking the second row as well as the count rules out a reload that somehow kept JR3-0001 or put it in the wrong position.

An example run shows the difference. Today, after the existing test scrolls to the second page, the list holds JR3-0003, JR3-0002 and JR3-0001, and the last request offset is "2". Nothing pulls at that point, so nothing checks what a refresh would do. With the new test, the same three rows are on screen when the pull fires. The expected state afterwards is two rows, JR3-0003 and JR3-0002, with the last offset "0". If the fragment kept its offset, the reload would ask for "2" and the offset assertion would fail. If it appended the reloaded page to the old rows, loaded(list, 2) would never hold and the wait would time out.

For the edge cases I rely on behaviour the first test already shows. A pull empties the list on screen at once, so loaded(list, 2) cannot be true during the brief moment between the pull and the reload. The list goes from three rows to none, then to two. The new test never goes offline or stops the server, so there is no footer to account for. The lambda captures the recorded count in a local that is effectively final, which Java requires.

The pull helper reads the SwipeRefreshLayout by the swipeRefreshOrderList id on every call. The view is not cached, so a call made after the drawer entry is reopened gets the current layout rather than a stale one. The setup helper throws Exception because execute() on the calls can throw. Both test methods already declare throws Exception, so nothing else changes.

The file's header comment says the tests cover the two lists and that "both" first show their no-record view. It also describes a single orders test. With two orders tests that wording becomes wrong. I will reword it to say each test starts from the no-record view, and add one line for the second orders test and what it checks. The favourites test and its helpers stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Tests cover the orders list, loaded two at a time, and the favourites list. Both first show
- * their no-record view, then create data by calling ApiClient directly, and reopen the drawer
- * entry to reload. The orders test shapes the RecyclerView by hand so that a one-row scroll
- * reaches the end, then checks how the loading footer behaves when offline, on a failed page,
- * after pulls to refresh and at the next offset.
+ * Tests cover the orders list, loaded two at a time, and the favourites list. Each test first
+ * shows its no-record view, then creates data by calling ApiClient directly, and reopens the
+ * drawer entry to reload. The orders tests shape the RecyclerView by hand so that a one-row scroll
+ * reaches the end. The first checks how the loading footer behaves when offline, on a failed page,
+ * after pulls to refresh and at the next offset. The second checks that a pull after the second
+ * page has loaded starts again from the first page.
  */
 package com.jalrevan;
 
@@ -41,14 +42,8 @@
         awaitScreen(home, "FragMyOrders");
         idleUntil("no orders", () -> home.findViewById(R.id.linearNoRecordMyOrders).getVisibility() == View.VISIBLE);
 
-        ApiInterface api = ApiClient.getClient();
-        String device = PreferenceConnector.readString(home, "KEY_DEVICE_ID", "");
-        // Each pass puts product 101 with quantity "2" in the cart and orders it, creating three
-        // orders.
-        for (int i = 0; i < 3; i++) {
-            api.postItemInCart("3", "1", device, "insert", "1", "101", "", "", "2", "", "", "").execute();
-            api.placeOrder("3", "1", device, "delivery").execute();
-        }
+        // Three orders, each of product 101 with quantity "2".
+        placeOrders(home, 3);
         clickDrawer(home, R.string.nav_menu_5);
         // The first page holds two orders, newest first: JR3-0003 at 2 × 6.50 = 13.00 €, status
         // Pending. The date text has its first space at index 10, after the date part.
@@ -60,12 +55,8 @@
         assertEquals(10, text(first, R.id.txtOrderDate).indexOf(' '));
 
         RecyclerView list = orders(home);
-        // Making the list one and a half rows tall means that scrolling by one row reaches the end
-        // and asks for the next page.
         int rowHeight = first.getHeight();
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(rowHeight * 3 / 2, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, rowHeight * 3 / 2);
+        shapeForOneRowScroll(list, rowHeight);
         // A page that can't be had (offline, or failed) takes its footer away: paging goes on.
         ConnectivityManager cm = home.getSystemService(ConnectivityManager.class);
         NetworkInfo online = cm.getActiveNetworkInfo();
@@ -82,19 +73,13 @@
         assertEquals(3, list.getAdapter().getItemCount());
         serverDown(false);
         idleUntil("footer gone", () -> loaded(list, 2));
-        // A pull empties the list on screen at once.
-        SwipeRefreshLayout swipe = home.findViewById(R.id.swipeRefreshOrderList);
-        // SwipeRefreshLayout keeps its listener in the private field mListener. It is read by
-        // reflection so that onRefresh can be called without a gesture.
-        Field listenerField = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listenerField.setAccessible(true);
-        // An offline pull empties the list on screen at once.
+        // A pull empties the list on screen at once, even offline.
         shadowOf(cm).setActiveNetworkInfo(null);
-        ((SwipeRefreshLayout.OnRefreshListener) listenerField.get(swipe)).onRefresh();
+        pull(home);
         idle();
         assertEquals(0, list.getChildCount());
         shadowOf(cm).setActiveNetworkInfo(online);
-        ((SwipeRefreshLayout.OnRefreshListener) listenerField.get(swipe)).onRefresh();
+        pull(home);
         idleUntil("first page again", () -> loaded(list, 2));
         // The list is laid out again after the reload so the one-row scroll reaches the end once
         // more.
@@ -105,6 +90,31 @@
         idleUntil("second page", () -> loaded(list, 3) && stub.requestCount("getMyOrders") == 4);
         assertEquals("2", stub.lastRequest("getMyOrders").get("offset"));
         assertEquals("JR3-0001", text(row(list, 2), R.id.txtOrderNumber));
+    }
+
+    @Test
+    public void myOrdersPullAfterPagingStartsAgainFromFirstPage() throws Exception {
+        ActHome home = loggedInHome();
+        clickDrawer(home, R.string.nav_menu_5);
+        awaitScreen(home, "FragMyOrders");
+        idleUntil("no orders", () -> home.findViewById(R.id.linearNoRecordMyOrders).getVisibility() == View.VISIBLE);
+
+        placeOrders(home, 3);
+        clickDrawer(home, R.string.nav_menu_5);
+        idleUntil("first page", () -> orders(home).getAdapter().getItemCount() == 2);
+        RecyclerView list = orders(home);
+        int rowHeight = row(list, 0).getHeight();
+        shapeForOneRowScroll(list, rowHeight);
+        list.scrollBy(0, rowHeight);
+        idleUntil("second page", () -> loaded(list, 3));
+        int requestsBeforePull = stub.requestCount("getMyOrders");
+        // A pull after paging drops the second page and asks again from offset "0", so only the
+        // two newest orders are back on screen.
+        pull(home);
+        idleUntil("first page again", () -> loaded(list, 2) && stub.requestCount("getMyOrders") > requestsBeforePull);
+        assertEquals("0", stub.lastRequest("getMyOrders").get("offset"));
+        assertEquals("JR3-0003", text(row(list, 0), R.id.txtOrderNumber));
+        assertEquals("JR3-0002", text(row(list, 1), R.id.txtOrderNumber));
     }
 
     @Test
@@ -157,4 +167,37 @@
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Puts product 101 with quantity "2" in the cart and orders it, the given number of times.
+     */
+    private static void placeOrders(ActHome home, int count) throws Exception {
+        ApiInterface api = ApiClient.getClient();
+        String device = PreferenceConnector.readString(home, "KEY_DEVICE_ID", "");
+        for (int i = 0; i < count; i++) {
+            api.postItemInCart("3", "1", device, "insert", "1", "101", "", "", "2", "", "", "").execute();
+            api.placeOrder("3", "1", device, "delivery").execute();
+        }
+    }
+
+    /**
+     * Makes the list one and a half rows tall, so that scrolling by one row reaches the end and
+     * asks for the next page.
+     */
+    private static void shapeForOneRowScroll(RecyclerView list, int rowHeight) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rowHeight * 3 / 2, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, rowHeight * 3 / 2);
+    }
+
+    /**
+     * Pulls the orders list to refresh. SwipeRefreshLayout keeps its listener in the private field
+     * mListener. It is read by reflection so that onRefresh can be called without a gesture.
+     */
+    private static void pull(ActHome home) throws Exception {
+        SwipeRefreshLayout swipe = home.findViewById(R.id.swipeRefreshOrderList);
+        Field listenerField = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listenerField.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listenerField.get(swipe)).onRefresh();
+    }
 }
